Every time a row is bound, the adapter builds a fresh touch listener for the drag handle. That listener keeps the position the row had at bind time, so after a move or swipe it reports a stale position. Set up the handle once per row and have it report the row's current position.

Right now `onBindViewHolder` does two jobs. It fills in the row text and tag, calling `modules.get(position)` twice. It also attaches a new anonymous `View.OnTouchListener` to `dragHandle`, and that listener captures the bind-time `position` as a final parameter. Binding happens far more often than row creation, so a new listener object is allocated on every scroll rebind. The bigger problem is that `onMove` and `onSwiped` only call `notifyItemMoved` and `notifyItemRemoved`. Those calls do not rebind the affected rows, so their captured positions go out of date.

A concrete case: with [A,B,C], A is bound at 0 and B at 1. Dragging B up calls `onMove(1, 0)`, and the list becomes [B,A,C]. A's handle still holds 0, so pressing it calls `listener.onStartDrag(holder, 0)`. A is really at 1. Likewise, after `onSwiped(0)` on [A,B,C], B's handle still passes 1 even though B is now at 0.

The touch listener does not depend on the bound data. It only needs the holder, so it belongs in `onCreateViewHolder`, attached once when the holder is created. It can read the live position from `holder.getAdapterPosition()` at the moment of the press. I prefer this to forcing a rebind after each move, because that would redo work on every drag step just to refresh a closure. With this arrangement, `onBindViewHolder` shrinks to binding the row's JSONObject, which I fetch once into a local.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I skip calling `onStartDrag` rather than pass -1. The callback still fires only on `ACTION_DOWN`, and it still returns false, so the touch stays unconsumed as before. The name text and the tag are bound exactly as before. The only difference a caller sees is that `onStartDrag` now receives the row's current index. In the examples above, that is 1 for A after the move and 0 for B after the swipe. A test should drag one row, then press the handle of the row it passed, and check that the reported position matches where that row now sits in the list.

@@ -69,21 +69,10 @@
 
     @Override
     public void onBindViewHolder(final ModuleViewHolder holder, final int position) {
-        holder.nameView.setText(modules.get(position).optString("MODULE_NAME"));
+        JSONObject module = modules.get(position);
+        holder.nameView.setText(module.optString("MODULE_NAME"));
         // The tag lets code that holds the view reach the row's JSONObject directly.
-        holder.nameView.setTag(modules.get(position));
-        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the press starts a drag. Returning false leaves the touch unconsumed.
-                if (MotionEventCompat.getActionMasked(motionEvent) ==
-                        MotionEvent.ACTION_DOWN) {
-                    listener.onStartDrag(holder,
-                            position);
-                }
-                return false;
-            }
-        });
+        holder.nameView.setTag(module);
     }
 
     @Override
@@ -97,7 +86,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_modules,
                 viewGroup,
                 false);
-        return new ModuleViewHolder(view);
+        final ModuleViewHolder holder = new ModuleViewHolder(view);
+        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                // Only the press starts a drag, with the row's current position. Returning
+                // false leaves the touch unconsumed.
+                int position = holder.getAdapterPosition();
+                if (MotionEventCompat.getActionMasked(motionEvent) ==
+                        MotionEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION) {
+                    listener.onStartDrag(holder, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     //响应item滑动事件
